QRResult.fetch has grown into one long method that builds the device address, the findscu keys and the parsed rows all in one place, and it repeats itself along the way. Both key loops check a field's DICOM tag with the same code. The TARGETTBL name is looked up twice. The filter loop reads the same filter property three times and needs several `continue` exits to reach the one useful value. Please restructure it so each step stands on its own. The command line, the keys sent to the device, the error texts and the rows returned must stay exactly as they are.

Today `fetch` does four jobs in a row. It starts the findscu command with this server's AE title, then looks up the device's AE, HOST and PORT in TARGETTBL. Next it gathers the keys: an empty key for each wanted field with a DICOM tag, then a value for each filter findscu can carry. It runs findscu, and finally it turns the `data-set` elements of the answer file into rows until `addRow` returns null. Reading it means keeping all four in mind at once.

The key gathering repeats itself most. Both loops fetch `fm.getDicomTag(colID)` and test it against `TAG`. One spells the test as `tag != null && tag.matches(TAG)` and the other as its negation, so it is easy to miss that they are the same rule. A single helper, `dicomTag`, returns the tag when it has the `xxxx,xxxx` shape and null otherwise. Both loops then only ask for null. It returns the tag as the field manager gave it, not lowercased. The filter loop passes the original tag to `getQRClause`, and I do not want to change what that call sees. The first loop lowercases the tag once into a local and uses it for both `keys` and `colIDs`, instead of calling `toLowerCase` twice.

The filter loop calls `filters.getProperty(colID)` three times and has three exits. The string-filter part goes into a static `stringFilterValue(tag, filterString)`. It builds the `IMFilterString` and returns null when `parseFilterString` throws `IMException`, keeping the comment about the device being asked without the filter. Otherwise it returns group 2 of `QR_CLAUSE` when it matches, else null. Group 2 always takes part in a match, so null means only "no key". The caller reads the property once. For a date filter it puts `getQRRange` into `keys`. Otherwise it puts the string value only when it is not null.

I thought about letting the date branch return its range through the same helper. I decided against it because the present code puts whatever `getQRRange` returns, even null, and that becomes `tag=null` on the command line. A shared "null means skip" helper would quietly drop such a key. So the date branch stays a direct put and keeps its behaviour.

The device lookup moves into `deviceAddress()`. It reads `TARGETTBL` once into a local, used both in the select and in the "no device … in …" message, and returns the `-aec` list. `fetch` adds that list right after the `-aet` part, so the argument order is unchanged. The statement is still closed by try-with-resources. `List.of` with a null column still throws as before, because the same call is simply returned now.

The answer parsing becomes `readResponses(colIDs)`, which `fetch` calls once the answer file is known to exist. The loop body does not change. It still calls `addRow()`, stops when that returns null, and maps each element's lowercased `tag` attribute through `colIDs`. The early `return` when the file is missing stays in `fetch`, just above the call.

The helpers call into the field manager and the filter classes, whose checked exceptions I have not pinned down. So those that do declare `throws Exception`, as `fetch` already does. That changes nothing for callers: `fetch` is protected and keeps its signature, and `setCleanupOnClose` and `close` are untouched. `ArchivesResult` builds `QRResult` with the same five-argument constructor and calls `setCleanupOnClose`, and both stay as they are.

Some examples, under the current lines and the new ones. Say the wanted field SYUI maps to tag `0020,000D`. Both versions add `-k 0020,000d=` and record `0020,000d → SYUI`. Say a filter column maps to a tag like `0010`, which does not match `TAG`. The old code skips it through `!tag.matches(TAG)`, and the new code skips it because `dicomTag` returns null. Say a filter string cannot be parsed as a string filter. The old code reaches `continue` in the catch. The new code gets null from `stringFilterValue` and puts nothing. Either way no `-k` is added for it.

Now a filter whose `getQRClause` gives `(0010,0010) [DOE*]`. Both versions put `DOE*` under `0010,0010`. If a wanted field already put an empty key for that tag, the filter value replaces it in the `LinkedHashMap`. It keeps the first position, so the `-k` order is the same as before.

A test should run with a stubbed field manager and a filter set of one date filter, one string filter and one unparsable filter. It should check that the `keys` map, and so the command list, is identical in content and order before and after. It should also check that a missing device still fails with the same message naming TARGETTBL. And it should check that an answer file with two data sets and a limit of zero still yields one row before `addRow` returns null.

@@ -61,20 +61,34 @@
 		m_cleanupOnClose = cleanup;
 	}
 
+	/** the DICOM tag of colID, or null when it has none findscu can ask with */
+	static String dicomTag(IMBaseFieldManager fm, String colID) throws Exception
+	{
+		String tag = fm.getDicomTag(colID);
+		return tag != null && tag.matches(TAG) ? tag : null;
+	}
+
+	/** the -aec arguments of the device: its AE title, host and port from TARGETTBL */
+	List<String> deviceAddress() throws Exception
+	{
+		String table = IMEnvBase.getEnv("TARGETTBL");
+		try (PreparedStatement stmt = IMEnv.getDB().prepareStatement(
+			"select AE, HOST, PORT from " + table + " where ID=?")) {
+			stmt.setString(1, m_device);
+			ResultSet rs = stmt.executeQuery();
+			if (!rs.next())
+				throw new IMException("no device " + m_device + " in " + table);
+			return List.of("-aec", rs.getString("AE"), rs.getString("HOST"), rs.getString("PORT"));
+		}
+	}
+
 	protected void fetch() throws Exception
 	{
 		IMBaseFieldManager fm = (IMBaseFieldManager)m_fieldManager;
 		List<String> cmd = new ArrayList<String>(List.of("findscu", "-S", "-aet",
 			IMEnv.getConfigProperty(IMEnvBase.getEnv("DICOM_VAR") + "/pb-scp.cfg", "AE_TITLE",
 				IMEnvBase.getEnv("DICOM_AE_TITLE"))));
-		try (PreparedStatement stmt = IMEnv.getDB().prepareStatement(
-			"select AE, HOST, PORT from " + IMEnvBase.getEnv("TARGETTBL") + " where ID=?")) {
-			stmt.setString(1, m_device);
-			ResultSet rs = stmt.executeQuery();
-			if (!rs.next())
-				throw new IMException("no device " + m_device + " in " + IMEnvBase.getEnv("TARGETTBL"));
-			cmd.addAll(List.of("-aec", rs.getString("AE"), rs.getString("HOST"), rs.getString("PORT")));
-		}
+		cmd.addAll(deviceAddress());
 		if (m_limit >= 0)
 			cmd.addAll(List.of("--cancel", "" + (m_limit + 1)));
 		m_responses = new File(IMEnvBase.getEnv("TMP"), "qr." + System.currentTimeMillis() + "." + Helper.getCounter() + ".xml");
@@ -89,30 +103,26 @@
 		Map<String, String> keys = new LinkedHashMap<String, String>();
 		Map<String, String> colIDs = new HashMap<String, String>();
 		for (String colID : fields) {
-			String tag = fm.getDicomTag(colID);
-			if (tag != null && tag.matches(TAG)) {
-				keys.put(tag.toLowerCase(), "");
-				colIDs.put(tag.toLowerCase(), colID);
+			String tag = dicomTag(fm, colID);
+			if (tag != null) {
+				String key = tag.toLowerCase();
+				keys.put(key, "");
+				colIDs.put(key, colID);
 			}
 		}
 		Properties filters = m_tableParams.getFilters();
 		for (String colID : filters.stringPropertyNames()) {
-			String tag = fm.getDicomTag(colID);
-			if (tag == null || !tag.matches(TAG))
+			String tag = dicomTag(fm, colID);
+			if (tag == null)
 				continue;
-			if (IMFilterDate.isDateFilter(filters.getProperty(colID))) {
-				keys.put(tag.toLowerCase(), IMFilterDate.getQRRange(filters.getProperty(colID), fm.getVR(colID)));
-				continue;
+			String filter = filters.getProperty(colID);
+			if (IMFilterDate.isDateFilter(filter))
+				keys.put(tag.toLowerCase(), IMFilterDate.getQRRange(filter, fm.getVR(colID)));
+			else {
+				String value = stringFilterValue(tag, filter);
+				if (value != null)
+					keys.put(tag.toLowerCase(), value);
 			}
-			IMFilterString filter = new IMFilterString();
-			try {
-				filter.parseFilterString(filters.getProperty(colID));
-			} catch (IMException e) {
-				continue; // not a string filter: the device is asked without it
-			}
-			Matcher m = QR_CLAUSE.matcher(String.valueOf(filter.getQRClause(tag, false)));
-			if (m.find())
-				keys.put(tag.toLowerCase(), m.group(2));
 		}
 		for (Map.Entry<String, String> key : keys.entrySet())
 			cmd.addAll(List.of("-k", key.getKey() + "=" + key.getValue()));
@@ -122,6 +132,25 @@
 			throw new IMException("findscu asking " + m_device + " ended with " + rc + ": " + cmd);
 		if (!m_responses.exists())
 			return;
+		readResponses(colIDs);
+	}
+
+	/** the value findscu can carry for the string filter on tag, or null when there is none */
+	static String stringFilterValue(String tag, String filterString) throws Exception
+	{
+		IMFilterString filter = new IMFilterString();
+		try {
+			filter.parseFilterString(filterString);
+		} catch (IMException e) {
+			return null; // not a string filter: the device is asked without it
+		}
+		Matcher m = QR_CLAUSE.matcher(String.valueOf(filter.getQRClause(tag, false)));
+		return m.find() ? m.group(2) : null;
+	}
+
+	/** a row of each answer findscu extracted, its columns found through colIDs by the tags */
+	void readResponses(Map<String, String> colIDs) throws Exception
+	{
 		NodeList dataSets = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(m_responses)
 			.getElementsByTagName("data-set");
 		for (int i = 0; i < dataSets.getLength(); i++) {
